Copying an asset onto storage is not safe against failure. An existing target file is deleted before the new data is written. If the write stops partway, for example because storage fills up or a write fails, the target is left missing or truncated. The caller has no way to tell that this happened, because errors are only printed. The copy should replace the target only once the new contents are completely on storage, leave the old file untouched otherwise, and tell the caller whether it succeeded. Current callers must keep working unchanged.

Today CopyAssetsFiles opens the asset, builds the target from filePath + copyName, and deletes the target if it exists. Only when the target is absent does it create the directory. It then opens a FileOutputStream straight on the target and copies in 4096-byte chunks. Both FileNotFoundException and IOException are caught and printed, and the method returns void. The finally block closes both streams through closeStream.

The weakness is the order of operations. The delete happens before a single byte of the new data exists, and the writes go directly into the final name. If write throws halfway, the catch prints the trace and the finally closes the stream. The file at filePath + copyName is then a truncated version of the asset, and nothing marks it as incomplete. The caller also gets no signal. The check in getInstallPacketTime and saveGameDate suggests the program copies assets when an install changes and then records the package info. That flow probably treats the copy as done whether or not it worked, so a broken database or settings file could remain in place until the next version change.

One detail matters here. The asset is opened before the delete, so a missing asset never touches the target: open throws FileNotFoundException first. The damaging case is narrower. The asset exists, the target exists, and the write or the final close fails. That is exactly the case I want to make harmless.

The usual remedy is to write the new contents into a sibling temporary file in the same directory. I force them to storage, close that file, and only then move it over the target. A rename inside one directory replaces the target in a single step on the file systems Android uses. Until that rename, the old target is byte for byte what it was. I name the temporary file copyName plus a ".tmp" suffix held in a constant. A fixed, predictable name means that a leftover from an earlier crashed copy is simply removed and overwritten on the next attempt, and it never accumulates.

I considered File.createTempFile in the target directory. It insists on a prefix of at least three characters, and copyName may be shorter. It would also produce a random name that a crash leaves behind forever. The fixed suffix avoids both problems. I also considered keeping the delete-then-write approach and just deleting the partial target on failure. That still loses the previous good file, which is the part worth protecting.

Before the rename I call flush and then getFD().sync() on the temporary stream. A rename that lands before the data is durable could, after a power loss, expose an empty file under the final name. Syncing first closes that gap. SyncFailedException is an IOException, so it falls into the existing catch. To get at getFD I declare the stream as FileOutputStream instead of OutputStream. That leaves the OutputStream import unused, so it goes. I close the stream explicitly before renaming and set the variable to null so the finally does not close it again. If that close throws, the variable stays set and closeStream tries once more, which FileOutputStream tolerates.

The rename itself goes into a small package-level helper beside closeStream. It tries renameTo first. If that refuses, which some file systems do when the destination exists, it deletes the target and retries. If the target cannot be deleted, it reports false rather than pretending success. In that fallback there is a brief moment without a target, but the complete new data already sits in the temporary file, so nothing is lost that matters.

Directory creation changes slightly. The old code only created the directory when the target was absent, reasoning that an existing file implies an existing directory. The new code always needs the directory for the temporary file, so it checks and creates it unconditionally. The result is the same whenever the old code worked. I rewrite the comment above that block because its old wording about deleting and rewriting the target would become false.

The method now returns boolean: true only when the rename put the new file in place, false for every printed exception and for a refused replacement. A finally block deletes the temporary file whenever the copy did not succeed, so failures leave no stray ".tmp" next to the target. Changing void to boolean keeps every existing caller compiling. A statement call like the one in the test simply ignores the value. The name and parameters stay the same, so the test that calls it needs nothing new. A caller could later choose to skip saveGameDate when the copy fails, but that belongs in the caller, not here.

Take the existing test's call with "UserDefault.xml", a folder path ending in "/", and "copy.xml". Today the method deletes any copy.xml, writes the asset straight into it, and returns nothing. With the new lines it writes copy.xml.tmp, syncs and closes it, renames it to copy.xml, and returns true. The directory then holds only copy.xml with the asset's bytes, as before.

Now suppose copy.xml already holds an older version and a write throws IOException midway. Today copy.xml ends up as the partial new content and the call returns normally. With the new lines the exception is printed, copy.xml still holds the older version, copy.xml.tmp is deleted in the finally, and the call returns false. For a missing asset such as "missing.db", both versions leave the target alone. The new one additionally returns false and never creates the temporary file, because open fails before the directory or temp handling runs.

Edge cases remain. An empty filePath gives a directory File that does not exist and cannot be made, exactly as before when the target was absent. The stream open then fails inside the try and the method returns false. A zero-length asset produces an empty temporary file that is synced and renamed, so the target becomes empty, matching today's result. If copyName.tmp happens to exist as a real user file, it would be overwritten. That seems an acceptable cost for a name no asset is expected to use.

A test should pin down several things. A successful copy returns true, leaves identical bytes in the target, and leaves no temporary sibling. Copying over an existing target with different contents replaces them. A missing asset returns false and leaves a pre-existing target's contents unchanged. The class header comment also gets a short note that the copy never leaves a half-written target, so the file's summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the installed package changed since last recorded and copies an asset file onto
- * storage. getInstallPacketTime and saveGameDate share the "share" preferences keys gameVersionID
+ * storage without ever leaving a half-written target behind. getInstallPacketTime and
+ * saveGameDate share the "share" preferences keys gameVersionID
  * and gameLastInstallTime. The check keeps answering true until saveGameDate records the current
  * PackageInfo.
  */
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 @SuppressLint("NewApi")
 public class GameLog {
@@ -26,6 +26,7 @@
 	public static final boolean isPrint = false;			//判断是否打印Log日志 : true ---> debug版本使用   false -----> release版本使用
     public static final String sdRoot = "/android/data/";	//手机存储写数据的根目录
 	public static final String LOG = "DIGITAL_KING";
+	static final String TEMP_SUFFIX = ".tmp";				//suffix of the temporary file a copy is written to before it replaces the target
 	
 	/**
 	 * True when no version is stored, when the stored versionName differs, or when the
@@ -82,29 +83,30 @@
 	
 	/**
 	 * Copies the asset into filePath + copyName by plain string concatenation, so filePath needs a
-	 * trailing separator. For example, "/x/" + "a.db" gives "/x/a.db". I/O errors are only
-	 * printed.
+	 * trailing separator. For example, "/x/" + "a.db" gives "/x/a.db". The data is first written
+	 * to a sibling file named copyName + TEMP_SUFFIX and moved onto the target only once every
+	 * byte is on storage, so a failed copy leaves any earlier target untouched. I/O errors are
+	 * printed and reported by returning false; true means the target now holds the asset.
 	 */
-	public static void CopyAssetsFiles(Context context, String fileName, String filePath, String copyName){
+	public static boolean CopyAssetsFiles(Context context, String fileName, String filePath, String copyName){
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
+		FileOutputStream outputStream = null;
+		File file = new File(filePath + copyName);
+		File tempFile = new File(filePath + copyName + TEMP_SUFFIX);
+		boolean bCopied = false;
 		try {
 			inputStream = context.getAssets().open(fileName);
 			
-			File file = new File(filePath + copyName);
-			// An existing target is deleted and rewritten. The directory is created only when the
-			// target is absent, since an existing file implies its directory exists.
-			if(file.exists()){
-				file.delete();
+			// The target stays in place until the new data is complete. The directory is created
+			// when absent, and a temporary file left by an earlier failed copy is removed.
+			File fileDir = new File(filePath);
+			if (!fileDir.exists()) {
+				fileDir.mkdirs();
 			}
-			else
-			{
-				File fileDir = new File(filePath);
-				if (!fileDir.exists()) {
-					fileDir.mkdirs();
-				}
+			if(tempFile.exists()){
+				tempFile.delete();
 			}
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tempFile);
 
 			byte[] b = new byte[4096];
 
@@ -116,6 +118,15 @@
 				outputStream.write(b, 0, len);		//copy all file data
 			}
 			
+			// Forces the data onto storage and closes the temporary file before it replaces the
+			// target, so the target never names an incomplete file.
+			outputStream.flush();
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			
+			bCopied = replaceFile(tempFile, file);
+			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -123,7 +134,27 @@
 		} finally {
 			closeStream(inputStream);
 			closeStream(outputStream);
+			// A copy that did not reach the target leaves no temporary file behind.
+			if(!bCopied && tempFile.exists()){
+				tempFile.delete();
+			}
 		}
+		return bCopied;
+	}
+
+	/**
+	 * Moves a finished temporary copy onto its target. A rename normally replaces the target in
+	 * one step; where the file system refuses to rename over an existing file, the target is
+	 * deleted and the rename retried. Returns false when the target could not be replaced.
+	 */
+	static boolean replaceFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
 	}
 
 	/**
